Cancelling a device login does not really stop it. Once cancelled, the background work still contacts the device and looks up the current folder, and it wipes the cached data of all stored devices even though the login is abandoned. The device being logged into also stays registered as the restore device, because only the normal finish clears it.

A cancelled login should stop at the next step, leave cached data alone if it has not been cleared yet, and never leave a restore device behind, whichever screen started it. Logins that are not cancelled must behave exactly as before.

The loader treats cancellation as something that happens at one moment only. In doInBackground there is a single isCancelled() test, and it sits after the login call and the folder work. A user who backs out earlier gets no benefit: the restore device is set, the login is sent, the current folder is looked up, and only then does the code notice that nobody is waiting. So there are three separate faults here: late detection, a destructive cleanup, and a leftover restore device.

The destructive part is the finally block. Its condition asks whether result is LOGIN_SUCC and whether the app is outside demo mode, and nothing else. The cancelled branch returns null, but the result variable still holds LOGIN_SUCC at that point, so the finally block goes ahead and clears the cached data of the stored devices. The comment in that branch even says so. Clearing makes sense when the user moves on to the new device; for an abandoned login it only throws away data the user may still be browsing.

The leftover restore device comes from how the work ends. The header comment says onPostExecute always clears it, and that holds for a login that runs to its end. The base class probably follows the platform's AsyncTask contract, where a cancelled task gets onCancelled instead of onPostExecute. The present onCancelled calls super and refreshes the device list, but never touches the restore device, so the value set in the background survives the cancellation.

There is a smaller problem in the same method. It casts mActivity to MyDeviceActivity without asking. The login listener type is also implemented by AutoBackupFragment and MoveFileWindow, so I cannot assume that the activity behind a loader is always that one. With any other activity the cast throws, the catch logs "onCancelled", and that is all. An instanceof test says what is meant, and MyDeviceActivity still gets the same refreshAfterDeviceListLoad(mDevices, true) call.

Take a concrete case: two stored devices, demo mode off, login returns LOGIN_SUCC, and the user cancels while the folder is being read. Under the present lines the isCancelled() test goes to the else branch and returns null, the finally block sees LOGIN_SUCC and a list of size 2, and the cached data of both devices goes. The restore device is still the abandoned one afterwards. Under the new lines the same return null happens, but the finally condition also requires !isCancelled(), so both devices keep their cached data, and onCancelled sets the restore device to null.

A second case: the cancel arrives while the pending-upgrade check is running, before the login call. Today result becomes whatever mWdFileManager.login returns, so a device is contacted for nothing. With a test directly in front of that call, the method returns null while result is still null, the finally condition is false already on its first part, and no login is sent. If the cancel lands during the login call itself, the next test is the first thing inside the LOGIN_SUCC branch, so getWdFileSystem is never asked for.

I put the tests at the boundaries between steps: before the restore device is set, before login, right after a successful login, after the folder work, and once more after the try statement. Tests between every two statements would be noise, since the cost is in the calls that probably go over the network. A call already in flight is not interrupted by this; it finishes, and the next boundary stops the rest. That is as prompt as cooperative cancellation gets without changing the file manager.

The last test, after the finally block, covers a cancel that arrives late, for example while getFirmwareVersion runs. There the earlier tests have all passed, so result is still LOGIN_SUCC and the method would carry on with whatever follows a good login, which probably includes refreshing the stored device name. Returning null there matches what the existing cancelled branch returns. Because a task never becomes uncancelled, a cleanup skipped in the finally block is always followed by this null return, so the code cannot return LOGIN_SUCC with stale cached data behind it.

An alternative is to set result to null in the cancelled branch and leave the finally condition alone. That fixes the one path the comment describes, but misses a cancel that comes during the firmware lookup, and misses an exception thrown after a good login while the task is being cancelled. Asking isCancelled() in the condition covers all of them in one place.

Another option is to clear the restore device at the end of doInBackground. I prefer onCancelled, since a cancel can also arrive after the background method has returned but before the result is delivered, and only onCancelled sees that. I put the call in a finally so that a failing list refresh cannot skip it. One limit remains: if a second login starts while a cancelled one is winding down, the late clear could hit the second one's restore device. The normal finish clears just as unconditionally, so I accept the same limit here.

With an early return in place after the folder work, the if/else around the current-folder reset and the firmware lookup loses its purpose, so I flatten it. The order and conditions inside stay: setCurrentFolder first, then the Orion, demo and declined-check tests before mFirmwareVersion is set. The comment about the finally block becomes false and has to be replaced, and the header comment needs a sentence on cancellation.

Tests should use a fake file manager that cancels the loader from inside a chosen call. Cancelling during the upgrade check must produce no login call; cancelling during login must produce no getWdFileSystem call; cancelling during getFirmwareVersion must leave cached data untouched and return null. Each of them should end with setRestoreDevice(null) once onCancelled has run, also with an activity other than MyDeviceActivity. An uncancelled login has to keep clearing the cache and returning LOGIN_SUCC, as it does now.

@@ -6,6 +6,8 @@
  * of being thrown. onPostExecute reads the fields set in the background (mLoginDevice, mDevices,
  * mWdFiles, ex, mHasDeviceLeft, mFirmwareVersion) to choose between the success callback, a
  * dialog, the 401 callback or a device list refresh, and always clears the restore device.
+ * A cancelled login stops before its next step and does not clear cached device data any more;
+ * onCancelled then clears the restore device in place of onPostExecute.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -129,6 +131,10 @@
 				ex = new ResponseException(GlobalConstant.StatusCodeConstant.NETWORK_NOT_ACCESS);
 				return result;
 			}
+			// Cancelled before the login starts: no restore device is set.
+			if (isCancelled()) {
+				return null;
+			}
 			//set restore device
 			mWdFileManager.setRestoreDevice(mLoginDevice);
 			try {
@@ -148,8 +154,16 @@
 						}
 					}
 				}
+				// Cancelled during the upgrade check: the login is not sent.
+				if (isCancelled()) {
+					return null;
+				}
 				result = mWdFileManager.login(mLoginDevice);
 				if (result == GlobalConstant.LOGIN_SUCC) {
+					// Cancelled while logging in: the current folder is not opened.
+					if (isCancelled()) {
+						return null;
+					}
 					WdFileSystem wdfs = mWdFileManager.getWdFileSystem(mLoginDevice);
 					if (wdfs != null) {
 						WdFile wdf = wdfs.getCurrentFolder();
@@ -169,22 +183,21 @@
 						}
 					}
 					
-					if (!isCancelled()) {
-						// After listing, the file system's current folder is reset to the device
-						// root.
-						mWdFileManager.getWdFileSystem(mLoginDevice).setCurrentFolder(mLoginDevice.getRootFile());
-						if (mLoginDevice.isOrionDevice()) {
-							if (!mApplication.mIsDemo.get()) {
-								DeviceUpgradeInfo deviceUpgradeInfo = mWdFileManager.getDatabaseAgent().getDeviceUpgradeInfoById(mLoginDevice.getId());
-								if (deviceUpgradeInfo == null || !deviceUpgradeInfo.getDeclineCheck()) {
-									mFirmwareVersion = mWdFileManager.getFirmwareVersion(mLoginDevice);
-								}
-							}
-						}
-					} else {
-						// The finally block still sees result as LOGIN_SUCC, so cached device data
-						// is cleared even on this cancelled return.
+					// result is still LOGIN_SUCC on this return; the finally block checks for the
+					// cancellation itself and keeps the cached device data.
+					if (isCancelled()) {
 						return null;
+					}
+					// After listing, the file system's current folder is reset to the device
+					// root.
+					mWdFileManager.getWdFileSystem(mLoginDevice).setCurrentFolder(mLoginDevice.getRootFile());
+					if (mLoginDevice.isOrionDevice()) {
+						if (!mApplication.mIsDemo.get()) {
+							DeviceUpgradeInfo deviceUpgradeInfo = mWdFileManager.getDatabaseAgent().getDeviceUpgradeInfoById(mLoginDevice.getId());
+							if (deviceUpgradeInfo == null || !deviceUpgradeInfo.getDeclineCheck()) {
+								mFirmwareVersion = mWdFileManager.getFirmwareVersion(mLoginDevice);
+							}
+						}
 					}
 				}
 			}
@@ -223,8 +236,10 @@
 				ex = new ResponseException(e);
 			}
 			finally {
-				// after a successful login the cached data of all stored devices is cleared
-				if (result != null && result == GlobalConstant.LOGIN_SUCC && !mApplication.mIsDemo.get()) {
+				// after a successful login the cached data of all stored devices is cleared,
+				// unless the login was cancelled in the meantime
+				if (result != null && result == GlobalConstant.LOGIN_SUCC && !mApplication.mIsDemo.get()
+						&& !isCancelled()) {
 					mWdFileManager.getDatabaseAgent().setDBHelper(true);
 					List<Device> allDevices = mWdFileManager.getDatabaseAgent().getAllDevices();
 					if (allDevices != null && !allDevices.isEmpty()) {
@@ -233,6 +248,11 @@
 					}
 					mWdFileManager.getDatabaseAgent().setDBHelper(false);
 				}
+			}
+			// A late cancel, for example during the firmware lookup, also ends without a login code
+			// and without refreshing the device name.
+			if (isCancelled()) {
+				return null;
 			}
 			// only a successful login code is returned
 			if (result != null && result != GlobalConstant.LOGIN_SUCC) {
@@ -274,9 +294,15 @@
 	protected void onCancelled() {
 		try {
 			super.onCancelled();
-			((MyDeviceActivity) mActivity).refreshAfterDeviceListLoad(mDevices, true);
+			if (mActivity instanceof MyDeviceActivity) {
+				((MyDeviceActivity) mActivity).refreshAfterDeviceListLoad(mDevices, true);
+			}
 		} catch (Exception e) {
 			Log.e(tag, "onCancelled");
+		} finally {
+			// onPostExecute does not run for a cancelled login, so the restore device set in the
+			// background is cleared here.
+			mWdFileManager.setRestoreDevice(null);
 		}
 	}
 
